The protect ranking list counts every entry in top_pai but fills only the first four rows. A longer list therefore shows rows past the fourth as empty, or with whatever a recycled row showed before. Callers also have no way to say how many ranking entries they want. Every counted row should show its avatar and name, and only the top four should show a rank badge. Callers should be able to cap the list at a chosen number of entries, and the default should still be the whole list. The activity that sets the data needs no change.

Today getItemCount returns detailList.top_pai.size(), and its comment says plainly that the count is not capped at four. onBindViewHolder, however, returns at once when position is greater than 3, before it reads the bean or touches any view. With top_pai holding six beans, the RecyclerView asks for six rows. Rows 0 to 3 get an avatar, a name and the badges one_xin1 to one_xin4. Rows 4 and 5 are inflated from protect_item and never bound. They show the layout's defaults, or, once views are recycled, the avatar, name and badge of whatever row used that holder before. The count and the binding disagree, and that mismatch is the gap.

One fix would be to hard-cap getItemCount at four. That would quietly drop entries a screen may want to show, and it would still give callers no say. I would rather make both sides honest. Every counted row gets bound, the badge stays a top-four decoration, and a setter lets the caller limit the count. A caller that only wants the podium can ask for four. A caller that wants the whole ranking gets it with nothing hidden behind blank rows.

For the limit I add a private int maxCount that defaults to -1, meaning no limit, and a public setMaxCount. getItemCount takes the top_pai size and returns maxCount only when maxCount is non-negative and smaller than that size. Otherwise it returns the size. The default therefore keeps today's count exactly, and the line in the activity that builds the adapter and calls setDetailList gets the same number of rows as now. setMaxCount makes no notify call, just like setDetailList. Calling notifyDataSetChanged from the setter before any data is set would make the RecyclerView ask for a count against a null detailList, so the refresh stays with the caller, and the javadoc says so.

In binding I drop the position>3 early return and rewrite the comment above it. Rows at any position now load the avatar through TextUtil.getImagePath and GlideLoadUtils and set the name through TextUtil.setText. The null bean and null username checks keep their early returns unchanged, and their comment about keeping old content is still true. The badge switch grows a default branch. It sets holder.iv_number to View.INVISIBLE, and every row that passes the null checks sets the badge view back to View.VISIBLE before the switch. That way a holder recycled from row 5 to row 1 shows its badge again, and one moving the other way does not carry a stale one_xin badge. I pick INVISIBLE over GONE so the name keeps the same horizontal position down the list. The old comment claiming the earlier check keeps the position inside 0 to 3 would become false, so I replace it.

Take a few examples. With six beans and no limit, today the count is 6 and rows 4 and 5 are blank. Afterwards the count is still 6, and rows 4 and 5 show avatar and name with the badge slot hidden. With six beans and setMaxCount(4), the count is 4 and rows 0 to 3 look just as they do today. With two beans and setMaxCount(4), the count is 2, because the limit only applies when it is smaller than the list. setMaxCount(0) yields an empty list. Any negative value behaves like the default.

Clicks are untouched. ProtectHolder still reports getAdapterPosition() to mOnItemClickListener, and because the limit only trims from the end, a reported position still indexes the same bean in top_pai.

The fields in ProtectHolder are marked @Nullable, but the existing code already hands holder.iv_number to glideLoad without a check. The protect_item layout probably always contains iv_number, so I call setVisibility on it the same way rather than add guards the rest of the method lacks.

A test should pin down several things. getItemCount returns the full size when no limit is set, the smaller of limit and size when one is set, and zero for a limit of 0. After binding position 4 of a six-entry list, the name view holds that bean's username and iv_number is INVISIBLE. Binding position 2 into the same holder afterwards makes iv_number VISIBLE again.

@@ -29,6 +29,8 @@
     private Context context;
     private ArrayGiftBean<GiftDetailBean> detailList;
     public OnItemClickListener mOnItemClickListener;
+    // Upper bound on the number of rows shown; a negative value shows the whole top_pai list.
+    private int maxCount = -1;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,6 +48,15 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Limits how many entries of top_pai are shown, counted from the top of the ranking. Pass a
+     * negative value to show every entry. Like setDetailList, this makes no notify call, so the
+     * caller has to refresh the adapter for the new limit to take effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ProtectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.protect_item, parent, false);
@@ -54,11 +65,7 @@
 
     @Override
     public void onBindViewHolder(ProtectHolder holder, int position) {
-        // Rows from index 4 on get no data, so at most four rows are filled even when top_pai is
-        // longer.
-        if(position>3){
-            return;
-        }
+        // Every row within the count is filled; only the first four also get a rank badge.
         GiftDetailBean bean =detailList.top_pai.get(position);
         if (bean == null) {
             return;
@@ -74,8 +81,10 @@
         //昵称
         TextUtil.setText(holder.tv_name,bean.username);
 
-        // One badge per rank: position 0 gets one_xin1, up to position 3 with one_xin4. The
-        // earlier check keeps the position inside this range.
+        // One badge per rank: position 0 gets one_xin1, up to position 3 with one_xin4. Rows
+        // further down keep the badge's place but leave it hidden, so a recycled row does not
+        // carry over a badge from an earlier position.
+        holder.iv_number.setVisibility(View.VISIBLE);
         switch(position){
             case 0:
                 GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.one_xin1,holder.iv_number,2);
@@ -89,15 +98,22 @@
             case 3:
                 GlideLoadUtils.getInstance().glideLoad(context, R.mipmap.one_xin4,holder.iv_number,2);
                 break;
+            default:
+                holder.iv_number.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Requires setDetailList to have been called. The count is the full top_pai size and is
-        // not capped at four.
-        return detailList.top_pai.size();
+        // Requires setDetailList to have been called. The count is the full top_pai size unless
+        // setMaxCount has set a smaller non-negative limit.
+        int size = detailList.top_pai.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ProtectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
